When a user taps the update check, the app claims "您已是最新版本" even if the check never worked: a server error code, a network failure or an unreadable version config all look like good news. A config without a version number gives no message at all. And a newer version without release notes is never offered. Tell the user plainly when the check failed and suggest trying again later, keep the "latest version" message for cases where no update is on offer, and still offer a newer version whose notes are missing or blank. Leaving mid-check should not raise a message.

The trouble here is one of wording that hides an outcome. The check can end in three honest ways: there is an update, there is none, or we could not find out. The present code only has words for the first two, so almost everything in the third group borrows the text of the second. A user on a broken connection is told "您已是最新版本", believes it, and has no reason to try again.

The cause sits in two places. The first condition joins response.code != 200 with data == null and an empty jsonVal, and answers all of them with the same toast. The catch for Exception does likewise, so a failed request or malformed JSON also ends in "您已是最新版本". Meanwhile info?.versionId ?: return@launch leaves without any toast, so a config that parses but has no version number makes the tap look dead.

I want to split by what is actually known. A code other than 200 tells us nothing about versions, so it gets a failure text: "检查更新失败,请稍后重试". A 200 answer with no data or an empty config value is different: the server replied and has nothing published, so "no update" is a fair reading and I keep the present message there. The same goes for a status other than 1, which already means that no update is offered.

Changing the catch text alone would create a new mistake. Today parsing runs before the status check, so a config with status 0 and broken JSON throws, and the catch happens to say "latest version". Once the catch reports a failure, that same switched-off config would alarm the user for nothing. So the status check has to move ahead of Gson. It then joins the missing-data and empty-value conditions naturally, since all three mean that no update is on offer, and data is already known to be non-null when its status is read.

Two inputs make this concrete. With response.code at 500, the present lines show "您已是最新版本"; the new lines show the failure text and stop. With code 200, status 0 and a configValue of "{oops", the present lines reach the "latest" toast by way of an exception; the new lines reach the same toast directly and never parse the value. The second result stays the same for the user, which is the point of the reordering.

The missing versionId deserves a message too. Without it there is nothing to compare, so I treat it as a check that did not succeed and show the failure text before leaving. A run block on the right of the elvis operator keeps remoteVer a plain non-null value for the comparison that follows, and it lets info be used afterwards exactly as before. A JSON text of "null" that Gson turns into null takes the same route, because info?. already covers that.

The dialog fields need a closer look. versionBody, downloadUrl and mustUpdate each carry !!, so a newer version whose notes were left out throws, and the user hears that they are up to date, which is plainly false. Notes are only text to read, so a missing or blank body should fall back to "暂无更新说明" and the dialog should still open. For example, with versionId "2.0.0", a null versionBody and the other two fields filled in, on an installed "1.0.0", the present lines end in the "latest" toast; the new ones show the dialog with the placeholder, assuming isNewer orders those two as one expects.

I do not extend that leniency to downloadUrl or mustUpdate. A dialog without a download address is a dead end, and guessing whether an update is forced would be inventing policy. Those two keep !!, and the catch now turns their absence into the failure text. It is not a perfect description of a half-filled config, but it does not tell the user something untrue about their version.

Cancellation is the other trap. CancellationException is an Exception, so the catch in this coroutine swallows it and shows a toast. The screen probably cancels the job when it closes, though I still have to check that. If it does, a user who simply walks away would now read that the check failed. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect, and the general catch keeps handling real failures.

For the texts themselves, I put the three strings into private constants in a companion object. The "latest" message is used from two branches and the failure message from three, and a typo in one of them would quietly bring back mixed wording. String resources would be a reasonable home as well, but the present messages are literals in the code, and moving them would reach beyond this class. The constructor stays as it is, so the agreement screen that binds this action to its update row with ManagerUpdateCheck(this) needs no change.

A test should pin down the mapping from outcome to text: a non-200 code, an exception from the service, malformed JSON with status 1 and a missing versionId give the failure text; null data, an empty value, a status other than 1 (even with malformed JSON) and a version that is not newer give "您已是最新版本". It should also check that a blank versionBody still opens the dialog with the placeholder, that a missing downloadUrl gives the failure text, and that a cancelled job shows no toast. The comments that describe the old shared message have to be corrected along with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Checks for an app update on click: it logs an analytics event, then inside manager.loadInter
  * builds a ConfigRequest and launches a main-thread coroutine that fetches the remote config. The
  * config value is parsed from JSON into VersionInfo and compared with the installed version name.
- * An UpdateDialog is shown when the remote version is newer, and most other outcomes, including
- * exceptions, show the same "already latest" toast.
+ * An UpdateDialog is shown when the remote version is newer. When no update is on offer the
+ * "already latest" toast is shown, and when the check itself did not work (error code, exception,
+ * unusable config) a separate "check failed" toast asks the user to try again later.
  */
 package com.lanretec.oksd.agreement
 
@@ -19,11 +20,23 @@
 import com.obvivik.weather.VersionInfo
 import com.google.gson.Gson
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ManagerUpdateCheck(private val manager: AgreementManager) : ClickHelper.Action {
+
+    private companion object {
+        // The check worked and there is no update on offer.
+        const val TEXT_LATEST = "您已是最新版本"
+
+        // The check did not work, so nothing can be said about the installed version.
+        const val TEXT_CHECK_FAILED = "检查更新失败,请稍后重试"
+
+        // Stands in for the release notes in the dialog when the config has none.
+        const val TEXT_NO_NOTES = "暂无更新说明"
+    }
 
     override fun onClick() {
         MobclickAgent.onEvent(manager, "jcgx")  //友盟统计事件
@@ -47,34 +60,37 @@
                     val jsonVal = data?.configValue
 
 
-                    // A non-200 code, missing data or an empty config value all count as "no
-                    // update" rather than as errors.
-                    if (response.code != 200 || data == null || jsonVal.isNullOrEmpty()) {
-                        ToastUtils.showShort("您已是最新版本")
+                    // A non-200 code says nothing about versions, so it is reported as a failure.
+                    if (response.code != 200) {
+                        ToastUtils.showShort(TEXT_CHECK_FAILED)
                         return@launch
                     }
 
-                    // Parsing runs before the status check, so malformed JSON lands in the catch
-                    // below even when status is not 1.
-                    val info = Gson().fromJson(jsonVal, VersionInfo::class.java)
-
                     // 根据 status 决定
-                    if (data.status != 1) {
-                        ToastUtils.showShort("您已是最新版本")
+                    // Missing data, an empty config value or a status other than 1 all mean that
+                    // no update is on offer. This runs before parsing, so malformed JSON in a
+                    // switched-off config is never reported as a failure.
+                    if (data == null || jsonVal.isNullOrEmpty() || data.status != 1) {
+                        ToastUtils.showShort(TEXT_LATEST)
                         return@launch
                     }
 
+                    val info = Gson().fromJson(jsonVal, VersionInfo::class.java)
+
                     // 版本解析并比较
-                    val remoteVer = info?.versionId ?: return@launch
-                    // Reached only when the parsed info has a versionId; otherwise the coroutine
-                    // ended above with no toast.
+                    // Without a versionId there is nothing to compare with.
+                    val remoteVer = info?.versionId ?: run {
+                        ToastUtils.showShort(TEXT_CHECK_FAILED)
+                        return@launch
+                    }
                     val curVer = AppVersion.getAppVersionName()
                     val hasNewVersion = VersionUtils.isNewer(curVer, remoteVer)
 
                     if (hasNewVersion){
-                        // Each !! throws if that field is absent, and the catch turns that into
-                        // the "latest version" toast.
-                        val desc = info.versionBody!!
+                        // The notes are only text to read, so the dialog opens without them too.
+                        val desc = info.versionBody?.takeIf { it.isNotBlank() } ?: TEXT_NO_NOTES
+                        // The dialog cannot do without these two: each !! throws if the field is
+                        // absent, and the catch turns that into the "check failed" toast.
                         val url = info.downloadUrl!!
                         val force = info.mustUpdate!!
 
@@ -88,13 +104,16 @@
 
 
                     }else{
-                        ToastUtils.showShort("您已是最新版本")
+                        ToastUtils.showShort(TEXT_LATEST)
                     }
 
+                } catch (e: CancellationException) {
+                    // A cancelled check is not a failed one, so no toast is shown for it.
+                    throw e
                 } catch (e: Exception) {
-                    // Network and parsing failures give the same toast, so the user never sees an
-                    // error message.
-                    ToastUtils.showShort("您已是最新版本")
+                    // Network and parsing failures leave the latest version unknown, so the user
+                    // is asked to try again instead of being told the app is up to date.
+                    ToastUtils.showShort(TEXT_CHECK_FAILED)
                 }
             }
 
